This restart lambda keeps the top bar label as a plain Object and only finds out whether it matches the variant when it is invoked. A String paired with a composable variant, or the reverse, is accepted at construction and then fails with a bare ClassCastException deep inside recomposition, far from the code that built it. Mismatches should be rejected when the item is created, with a message that names the variant and the label type. Callers should also get typed ways to build each variant. The duplicated bodies of the two branches in invoke should be merged into one.

Today the class takes an `Object label` and an `int variant` and stores them without looking at either. The pairing only matters in `invoke`. There, variant 0 casts the label to `String` and calls `TopBars.textTopBar`, and every other variant casts it to `ComposableLambda` and calls `TopBars.composableTopBar`. The field comment on `label` admits this outright: the cast throws ClassCastException if the label does not match the variant. The weakness is when the failure happens. Construction is where the mistake is made, but invocation is where the runtime restarts a scope, so the error surfaces inside a recomposition pass with a stack trace that points at this lambda rather than at whoever built it.

Here is a concrete case. Build the item with a ComposableLambda as label and variant 0. Under the present lines construction succeeds, and the first restart evaluates `(String)this.label` and throws ClassCastException. With "Top" and variant 1 the failure is the same, only mirrored. Under the new lines both constructions fail at once with an IllegalArgumentException. For the first it reads "Variant 0 expects a String label, got " followed by the label's class name. For the second the expected type is ComposableLambda. The two well-formed uses the program already makes are unchanged. One passes "Top" with variant 0. The other passes a title, probably a ComposableLambda, with variant 1. Both still construct and invoke as before.

I route the check through a private static `checkLabel(label, variant)` whose result is assigned to `this.label`. The constructor must start with `super(2)`, and a helper that returns its argument keeps the field assignment a single line without reordering anything. The helper mirrors the dispatch rule in `invoke` exactly: variant 0 wants a String, and any other value wants a ComposableLambda. That matters because the present code treats every non-zero variant as composable, and I do not want to start rejecting variant 2 or -1 when they work today.

Null needs care. Today a null label gets through both casts, since casting null never fails, and reaches the top bar function, which decides for itself what to do. If I used a bare `instanceof` test I would start rejecting null at construction, and that is a behaviour change the task does not ask for. So the check only runs when the label is non-null, and null keeps flowing to `TopBars` as it does now. I say so in a comment so nobody "fixes" it later.

Next come typed construction paths. The check catches mistakes at runtime, but the compiler could catch most of them. I add two static factories, `text` and `composable`. They take the same arguments as the constructor except that the label is typed as `String` or `ComposableLambda` and the variant is filled in for the caller. I considered making the constructor private and forcing everyone through the factories. But the constructor is public, other code constructs the class directly with the variant as the last argument, and that must keep compiling. So the constructor stays as it is and the factories sit beside it. The two variant numbers get names, `VARIANT_TEXT` and `VARIANT_COMPOSABLE`, so the factories and `invoke` stop relying on a bare 0. The constants are 0 and 1, which are the values callers already pass.

I also rewrite `invoke`. The two switch arms are copies of each other apart from the label cast and the callee. Each one reads the changed argument, computes `updateChangedFlags(this.changedFlags | 1)` and copies `maxLines` and `alpha` into locals. I keep the composer cast where it is and hoist the read of the changed argument and the flag computation above a single `if` on `this.variant == VARIANT_TEXT`. The order of side effects is the same: the composer is cast first, then the changed value is unboxed, then the flags are computed. `Unit.INSTANCE` is returned once. The force-bit comment moves with the flag computation. The comment about matching argument order stays on the composable call, where it still holds.

Several comments become false, and I fix them. The class header now says the constructor checks the label against the variant. The `label` field comment no longer says the cast in invoke throws. It says the mismatch is rejected at construction and null passes through. The old note above the switch that the changed argument is read and ignored becomes part of a single note above the composer cast.

One behaviour a caller can notice: a mismatched label now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. That is the point of the change, and no correct caller depends on the old timing.

A test should pin down several cases. It should check that variant 0 with a String and variant 1 with a ComposableLambda still construct and render. It should check that variant 0 with a ComposableLambda and variant 1 with a String throw IllegalArgumentException at construction and name the offending class. A null label with either variant should still construct. And `text(...)` and `composable(...)` should produce items whose `variant` field is 0 and 1 respectively and whose other fields equal the arguments.

@@ -2,7 +2,8 @@
  * Restart lambda for two top bar title composables. Variant 0 re-calls TopBars.textTopBar with
  * label as a String; any other variant re-calls TopBars.composableTopBar with label as a
  * ComposableLambda. All other captured values, and the stored flags with the force bit set, are
- * passed through unchanged.
+ * passed through unchanged. The constructor checks the label against the variant so that a
+ * mismatch fails where the item is built rather than during recomposition.
  */
 package compose.settings.scaffold;
 
@@ -23,12 +24,17 @@
 import kotlin.Unit;
 
 public final class SettingsTextItem extends Lambda implements Function2 {
-	// 0: label is a String, otherwise a composable lambda.
+	// Variant whose label is a String; every other variant takes a composable lambda.
+	public static final int VARIANT_TEXT = 0;
+	// Variant used by the composable factory; any non-zero value behaves the same.
+	public static final int VARIANT_COMPOSABLE = 1;
+
+	// VARIANT_TEXT: label is a String, otherwise a composable lambda.
 	public final int variant;
 	public final o_2 modifier;
 	/**
-	 * Holds a String for variant 0 and a ComposableLambda otherwise; the cast in invoke throws
-	 * ClassCastException if label does not match the variant.
+	 * Holds a String for variant 0 and a ComposableLambda otherwise; the constructor rejects a
+	 * non-null label of the wrong type, and a null label is passed through to the top bar.
 	 */
 	public final Object label;
 	public final long textStyle;
@@ -55,7 +61,7 @@
 		super(2);
 		this.variant = variant;
 		this.modifier = modifier;
-		this.label = label;
+		this.label = checkLabel(label, variant);
 		this.textStyle = textStyle;
 		this.leadingIcon = leadingIcon;
 		this.trailingIcon = trailingIcon;
@@ -66,29 +72,64 @@
 		this.changedFlags = changedFlags;
 	}
 
+	public static SettingsTextItem text(
+		o_2 modifier,
+		String label,
+		long textStyle,
+		A.l_2 leadingIcon,
+		P0_2 trailingIcon,
+		int maxLines,
+		float alpha,
+		long color,
+		Function0 onClick,
+		int changedFlags) {
+		return new SettingsTextItem(modifier, label, textStyle, leadingIcon, trailingIcon, maxLines, alpha, color, onClick, changedFlags, VARIANT_TEXT);
+	}
+
+	public static SettingsTextItem composable(
+		o_2 modifier,
+		ComposableLambda label,
+		long textStyle,
+		A.l_2 leadingIcon,
+		P0_2 trailingIcon,
+		int maxLines,
+		float alpha,
+		long color,
+		Function0 onClick,
+		int changedFlags) {
+		return new SettingsTextItem(modifier, label, textStyle, leadingIcon, trailingIcon, maxLines, alpha, color, onClick, changedFlags, VARIANT_COMPOSABLE);
+	}
+
+	// Mirrors the dispatch in invoke: VARIANT_TEXT wants a String, any other variant a
+	// ComposableLambda. Null is left alone because the casts in invoke accept it.
+	private static Object checkLabel(Object label, int variant) {
+		if (label == null) {
+			return null;
+		}
+		if (variant == VARIANT_TEXT) {
+			if (!(label instanceof String)) {
+				throw new IllegalArgumentException("Variant " + variant + " expects a String label, got " + label.getClass().getName());
+			}
+		} else if (!(label instanceof ComposableLambda)) {
+			throw new IllegalArgumentException("Variant " + variant + " expects a ComposableLambda label, got " + label.getClass().getName());
+		}
+		return label;
+	}
+
 	@Override
 	public final Object invoke(Object composerValue, Object changedValue) {
-		int variant = this.variant;
-		// The composer is cast once before the switch since both branches need it; the changed
-		// argument is read and ignored.
+		// Both branches need the composer, and the changed argument is read and ignored. The
+		// label was checked against the variant at construction, so the casts below hold.
 		Composer composer = (Composer)composerValue;
-		switch(variant) {
-			case 0:
-				((Number)changedValue).intValue();
-				// OR-ing in 1 sets the force bit so the restarted top bar is not skipped.
-				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				int maxLines = this.maxLines;
-				float alpha = this.alpha;
-				TopBars.textTopBar(this.modifier, (String)this.label, this.textStyle, this.leadingIcon, this.trailingIcon, maxLines, alpha, this.color, this.onClick, composer, updateChangedFlags);
-				return Unit.INSTANCE;
-			default:
-				((Number)changedValue).intValue();
-				updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				maxLines = this.maxLines;
-				alpha = this.alpha;
-				// Same argument order as the textTopBar call; only label's type differs.
-				TopBars.composableTopBar(this.modifier, (ComposableLambda)this.label, this.textStyle, this.leadingIcon, this.trailingIcon, maxLines, alpha, this.color, this.onClick, composer, updateChangedFlags);
-				return Unit.INSTANCE;
+		((Number)changedValue).intValue();
+		// OR-ing in 1 sets the force bit so the restarted top bar is not skipped.
+		int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+		if (this.variant == VARIANT_TEXT) {
+			TopBars.textTopBar(this.modifier, (String)this.label, this.textStyle, this.leadingIcon, this.trailingIcon, this.maxLines, this.alpha, this.color, this.onClick, composer, updateChangedFlags);
+		} else {
+			// Same argument order as the textTopBar call; only label's type differs.
+			TopBars.composableTopBar(this.modifier, (ComposableLambda)this.label, this.textStyle, this.leadingIcon, this.trailingIcon, this.maxLines, this.alpha, this.color, this.onClick, composer, updateChangedFlags);
 		}
+		return Unit.INSTANCE;
 	}
 }
